The pharmacy detail screen sends ratings and comments that carry no real value. If the rating bar is dragged back below half a star, the rounded score is 0. A logged-in user then sees the progress dialog and a "sending" snackbar, and a 0 score goes to the server. A logged-out user is asked to log in for a rating that means nothing. Comments that are empty or only whitespace are sent as they are.

A score of zero, or any score outside the bar's stars, should be refused with a short message. The bar should be left usable again. A comment with no readable text should be refused. Comments that are sent should have surrounding whitespace trimmed. A stored score from the server that does not fit the bar should not be shown.

Today the rating bar's change listener reacts to every user drag. It disables the bar and calls submitRating(false). That method goes straight to the login check. When logged in, it shows the progress dialog and calls sendRate(Math.round(ratingBar.getRating())). Nothing looks at the rounded value. A drag that ends at 0.4 rounds to 0, and the user can also drag the bar down to nothing to clear it. Either way, sendRate shows the send-rate snackbar and builds a Comment from the GLN and the integer 0. That Comment is encrypted and executed as a score request. When the user is not logged in, the same drag opens the must-login alert. The user is asked to log in so that a zero can be submitted.

The cause is simple. The only check on the rating is fromUser, which separates user drags from programmatic changes. It says nothing about whether the value is a score at all. The dismiss listener on the login alert already treats 0 as "no rating": on a null tag it calls ratingBar.setRating(0) and re-enables the bar. So this class already treats zero as the empty state, not as a score to send.

Comments have the same gap. showCommentDialog passes whatever text the dialog delivers to sendComment after showing the progress dialog. sendComment wraps that text in a Comment unchanged. The class's own isBlank helper would not help here. It treats whitespace-only text as present and the literal "null" as blank, which fits server fields, not typed input. So I want a separate rule for typed comments: trim the text, and treat an empty result as no comment.

I will add two small helpers next to isBlank. The first is isValidRate(int). It accepts a rate from 1 up to ratingBar.getNumStars(). getNumStars is a plain RatingBar method, which MaterialRatingBar inherits, so the upper bound follows the bar as laid out instead of a number I would hard-code. The second is normalizeComment(String). It returns the trimmed text, or null when nothing is left. I make it static because it uses no fragment state. isValidRate cannot be static because it reads the bar.

The rating check goes at the very top of submitRating, only for the rating path, before isLoggedIn is consulted. Putting it there means a cleared bar never reaches the login alert, the progress dialog or the send snackbar. On refusal, the bar is set back to 0 and re-enabled. This matters because the change listener disabled it. Without re-enabling, the bar would stay dead, since no callback or dismiss listener would run. The programmatic setRating(0) does not loop back into submission, because the listener ignores changes that are not fromUser. A snackbar then tells the user to pick a valid score.

sendRate is package-private, and its doc says LoginSuccessListener calls it after login. That caller is outside this class. It probably reads the bar itself, so I cannot rely on submitRating having checked the value. I therefore check again at the top of sendRate, before the send-rate snackbar and before any task is built. On refusal, it dismisses the progress dialog in case a caller showed one, resets and re-enables the bar, and shows the same message. The dialog is probably a plain dialog subclass, and dismissing one that is not showing should be harmless. That still has to be checked against ProgressDialog. For valid rates, the request is built exactly as before.

The comment path gets the same two-layer treatment. In showCommentDialog's submit listener, a null result from normalizeComment shows a snackbar and returns before progressDialog.show(). That way no spinner appears for nothing. sendComment checks again, because LoginSuccessListener may reach it through showCommentDialog, and the method should be safe on its own. If the text is blank there, it dismisses the progress dialog and reports the same message. When the text is valid, the Comment is now built from the trimmed text. A caller would notice this: "  good  " reaches the server as "good". The request layout, the encryption calls and the order of the execute arguments stay as they are. Only the text inside the Comment loses its outer whitespace. The comment describing the arguments has to say "trimmed text" so it stays true.

There is a related spot in commentCallback. It copies getCurrentUserScore().intValue() into the bar while the bar still rounds to 0. A score of 0 or below changes nothing visible. A score above the star count would be handed to setRating, and the widget would probably clamp it to a full bar, presenting a score the user never gave. I will add isValidRate on the integer score as a third condition. In-range scores behave exactly as now: the truncation by intValue and the "only while the bar rounds to 0" rule are kept.

I considered clamping out-of-range rates into range instead of refusing them, for example turning 0 into 1. That would invent a one-star review the user did not choose, which is worse than sending nothing. I also considered setting the bar's minimum through the widget. That would not cover sendRate's outside caller, and it would not cover server scores. Checking the values where they enter the send paths covers all of them with one rule.

The two messages are new and short. This file already uses hard-coded Persian strings for the alert buttons and the comment-count label. Adding resources would mean touching other files, so I keep the messages as private constants beside the fields, in the same style. There are two of them: one asks for a valid score, and one says the comment text is empty.

Here are two worked examples. Suppose a logged-in user drags the bar to 0.4. Today Math.round gives 0, the progress dialog shows, the send-rate snackbar appears, and a score request goes out with rate 0. With the change, isValidRate(0) is false. The bar is reset to 0 and enabled, the invalid-score snackbar shows, and no dialog or task is created. The logged-out case ends the same way, with no login alert.

Now suppose the comment dialog submits "   ". Today the progress dialog shows and a Comment with three spaces is encrypted and sent. With the change, normalizeComment returns null, the empty-comment snackbar shows, and nothing is sent. For " nice place " the request carries "nice place".

Edge cases: a rate exactly equal to getNumStars() is accepted, and 1 is accepted. A null comment from the dialog is treated like an empty one rather than throwing on trim. The literal text "null" typed as a comment is sent, unlike isBlank's rule, because here it is what the user typed.

A test should pin down several things. isValidRate should reject 0 and numStars + 1 and accept 1 and numStars. normalizeComment should map null, "" and whitespace-only input to null and trim anything else. In a fragment-level test, a user-driven rating change to 0 should leave the bar enabled at 0 with no progress dialog showing. A server payload with an out-of-range current user score should leave the bar at 0.

@@ -117,6 +117,15 @@
      * Package-private: LoginClickListener creates it and LoginSuccessListener tags it.
      */
     LoginRegisterDialog loginDialog;
+    /**
+     * Shown when a rating is outside the bar's star range, most often a drag back below half a
+     * star, which rounds to 0.
+     */
+    private static final String INVALID_RATE_MESSAGE = "لطفا امتیاز معتبری انتخاب کنید";
+    /**
+     * Shown when a comment holds no text once surrounding whitespace is trimmed.
+     */
+    private static final String EMPTY_COMMENT_MESSAGE = "متن نظر خالی است";
 
     /**
      * Shared by every comment page request, both the first load and the loads triggered by
@@ -133,11 +142,13 @@
             if (result.isSuccess()) {
                 DrugStoreCommentListWebModel webModel = (DrugStoreCommentListWebModel) result;
                 ratingBar.setEnabled(true);
-                // Shows the user's earlier score only while the bar still rounds to 0. For
-                // example, a bar at 0.4 takes the server score, but one the user set to 3 is kept.
-                // This programmatic change never submits, because the change listener checks
-                // fromUser.
-                if (webModel.getResult().getCurrentUserScore() != null && Math.round(ratingBar.getRating()) == 0)
+                // Shows the user's earlier score only while the bar still rounds to 0, and only
+                // when that score fits the bar's stars. For example, a bar at 0.4 takes a server
+                // score of 4, but one the user set to 3 is kept, and a score of 0 or one above the
+                // star count is ignored. This programmatic change never submits, because the
+                // change listener checks fromUser.
+                if (webModel.getResult().getCurrentUserScore() != null && Math.round(ratingBar.getRating()) == 0
+                        && isValidRate(webModel.getResult().getCurrentUserScore().intValue()))
                     ratingBar.setRating(webModel.getResult().getCurrentUserScore().intValue());
                 // Server scores replace the ones bound from the Pharmacy argument.
                 rateBarsView.setScores(webModel.getResult().getPharmacyScores());
@@ -162,6 +173,15 @@
      * Shared entry point for rating (isComment false) and commenting (isComment true).
      */
     private void submitRating(boolean isComment) {
+        // A drag that ends below half a star rounds to 0, which is no score at all. It is refused
+        // here, before the login check, so a cleared bar never leads to the login alert, the
+        // progress dialog or a request. The listener disabled the bar, so it is re-enabled.
+        if (!isComment && !isValidRate(Math.round(ratingBar.getRating()))) {
+            ratingBar.setRating(0);
+            ratingBar.setEnabled(true);
+            showSnackbar(INVALID_RATE_MESSAGE);
+            return;
+        }
         if (isLoggedIn()) {
             if (isComment) {
                 showCommentDialog();
@@ -264,6 +284,27 @@
     }
 
     /**
+     * A rate is usable when it is at least 1 and no more than the stars the bar shows. For
+     * example, with five stars 1 and 5 pass, while 0 (a bar dragged below half a star) or 6 fail.
+     */
+    private boolean isValidRate(int rate) {
+        return rate >= 1 && rate <= ratingBar.getNumStars();
+    }
+
+    /**
+     * Trims typed comment text and returns null when nothing is left, so null, empty and
+     * whitespace-only text are all refused. Unlike isBlank, the literal text null is kept, since
+     * here it is what the user typed. For example, " nice place " gives "nice place".
+     */
+    private static String normalizeComment(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Logged in means both stored settings exist, are equal and are exactly five characters long.
      * For example, 12345 and 12345 pass; 1234 or a mismatched pair fails.
      */
@@ -290,6 +331,14 @@
     }
 
     private void sendComment(String text) {
+        // Checked again here because this method is reachable after login as well, so no path
+        // ever sends an empty comment. The progress dialog a caller showed is closed on refusal.
+        final String comment = normalizeComment(text);
+        if (comment == null) {
+            progressDialog.dismiss();
+            showSnackbar(EMPTY_COMMENT_MESSAGE);
+            return;
+        }
         try {
             PharmacyCommentTask pharmacyCommentTask = new PharmacyCommentTask(getContext());
             pharmacyCommentTask.setCallback(new PharmacyCommentTask.PharmacyCommentCallback() {
@@ -301,14 +350,14 @@
                 }
             });
             // Arguments in order: the stored phone, the device UUID, then the phone and the
-            // Comment built from the GLN and text, each passed through CryptoUtils.encrypt with
-            // the stored pin. If encryption throws, execute is never reached and only the stack
-            // trace is printed.
+            // Comment built from the GLN and the trimmed text, each passed through
+            // CryptoUtils.encrypt with the stored pin. If encryption throws, execute is never
+            // reached and only the stack trace is printed.
             pharmacyCommentTask.execute(preferences.getSetting("phone"),
                     AppUtils.getDeviceUuid(getContext()),
                     CryptoUtils.encrypt(preferences.getSetting("pin"), preferences.getSetting("phone")),
                     CryptoUtils.encrypt(preferences.getSetting("pin"),
-                            new Comment(pharmacy.getGln(), text).toString()));
+                            new Comment(pharmacy.getGln(), comment).toString()));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
@@ -319,6 +368,16 @@
      * request as sendComment, but the Comment carries the integer rate instead of text.
      */
     final void sendRate(int rate) {
+        // Callers outside this class may pass a rate read from the bar without checking it. A
+        // rate outside the star range is not sent: the progress dialog is closed in case a caller
+        // showed it, and the bar is reset and re-enabled before the message appears.
+        if (!isValidRate(rate)) {
+            progressDialog.dismiss();
+            ratingBar.setRating(0);
+            ratingBar.setEnabled(true);
+            showSnackbar(INVALID_RATE_MESSAGE);
+            return;
+        }
         try {
             // One snackbar announces the send before the request starts; the callback shows a
             // second one with the outcome.
@@ -505,14 +564,20 @@
     }
 
     /**
-     * Package-private for LoginSuccessListener. Submitting the dialog shows the progress dialog
-     * and calls sendComment, whose callback dismisses it.
+     * Package-private for LoginSuccessListener. Submitting text that is empty once trimmed only
+     * shows a snackbar. Any other text shows the progress dialog and calls sendComment, whose
+     * callback dismisses it.
      */
     final void showCommentDialog() {
         commentDialog = new CommentDialog(getContext());
         commentDialog.setOnCommentSubmitListener(new CommentDialog.OnCommentSubmitListener() {
             @Override
             public void onCommentSubmitted(String text) {
+                // Refused before the progress dialog appears, so no spinner shows for nothing.
+                if (normalizeComment(text) == null) {
+                    showSnackbar(EMPTY_COMMENT_MESSAGE);
+                    return;
+                }
                 progressDialog.show();
                 sendComment(text);
             }
